The access-log test looks for the new part of stack.log in the wrong way. It records the log's size in bytes, then cuts the decoded text at that number as if it were a character index. A non-ASCII character earlier in the log shifts the start, so the check can miss the record or pick up an older one. The test also fails with an exception if the log does not exist yet, or if it was started afresh and is now shorter than before. The new-text scan should be correct in all three cases and covered by its own test.

The test `controlMarkedAccessLogIsRecorded` takes `before` from `Files.size(log)`, which is a count of bytes. Each retry decodes the whole file as UTF-8 and then calls `substring((int) before)` on the resulting String, which treats `before` as a count of chars. The two counts agree only while every character in the log is a single UTF-8 byte. The log is shared by every test and records request data, so that is not safe to assume.

Take a log holding "\u00e9<a>" before the request. That is 4 chars but 5 bytes, so `before` is 5. The request then appends "<access-time>". The decoded text is "\u00e9<a><access-time>", and cutting it at index 5 gives "access-time>", which has lost its opening "<". The `contains("<access-time>")` check then fails on every retry, even though the record is there. The opposite cannot happen. With more multi-byte characters, the cut lands later still and never earlier than intended, so it cannot pick up an older access record.

There are two more ways the loop breaks that have nothing to do with timing. If the log does not exist when the test starts, `before` is 0. But the comment says the record may be written after the response returns, so the first `Files.readAllBytes` can throw NoSuchFileException and end the test instead of retrying. Second, if the log is truncated or rotated between the size check and a read, the decoded text is shorter than `before`, and `substring` throws StringIndexOutOfBoundsException. For example, a log that now holds only "<b>" (3 chars) against a `before` of 5 throws.

I want the slicing done in bytes, before decoding. The cleanest way is a small private static helper next to `login`, called `writtenSince(Path, long)`. It reads the bytes and decodes only those from the offset onward, using `new String(bytes, from, length, StandardCharsets.UTF_8)`. Decoding from a byte offset is sound here because `before` is a file size, so it always falls on a boundary between whole writes. A missing file, caught as NoSuchFileException around the read, yields an empty string, so the loop simply tries again. A file shorter than the offset must have been started afresh, so all of it is new, and the helper decodes from 0.

I considered keeping the decode-then-substring shape and converting the byte offset to a char offset. That would mean decoding the prefix separately and measuring it, which costs the same work and is harder to read. I also considered checking `Files.exists` before each read, as the `before` line does. But the file can appear or vanish between the check and the read, so catching the exception is the honest guard.

Making the helper its own method also lets me pin its behaviour directly, without depending on what the shared log already holds. I'll add a test, `logTailStartsAtTheByteOffset`, that works on a temp file. It writes "\u00e9<a>", takes the size (5), and appends "<access-time>" with StandardOpenOption.APPEND. The helper must then return exactly "<access-time>", where the old slicing would return "access-time>". Next it overwrites the file with "<b>" and expects "<b>" back, where the old code would throw. After deleting the file it expects "". These three cases cover the flaws described above, one each.

The test method itself changes little. The loop body calls the helper, and the comment above `before` now says the size is in bytes. The retry comment now also mentions that the log may not exist yet, so neither comment is false any more. The retry bounds stay as they are: 50 tries, 100 ms apart, stopping once "<access-time>" appears. The final assertion is unchanged and still prints the text that was searched.

The imports need java.io.IOException for the helper's throws clause, plus java.nio.file.NoSuchFileException and java.nio.file.StandardOpenOption. They sit next to the existing nio imports. `token`, `login` and everything FlexTest relies on are left alone, and no other check is loosened.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,23 @@
 
 	private static WebApp.Response login(WebApp.Client c, String user, String password) throws Exception {
 		return c.post("/login.do", FORM, ("user_id=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8), null);
+	}
+
+	/**
+	 * Returns the text written to a log past the given byte offset, decoding only those bytes so
+	 * that multi-byte characters earlier in the file cannot shift the start. A log that does not
+	 * exist yet reads as empty, and a log shorter than the offset was started afresh, so all of it
+	 * is new.
+	 */
+	private static String writtenSince(Path log, long offset) throws IOException {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(log);
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+		int from = bytes.length < offset ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -85,15 +105,15 @@
 	@Test
 	void controlMarkedAccessLogIsRecorded() throws Exception {
 		Path log = Path.of("src/main/webapp/WEB-INF/logs/stack.log");
-		// Only the part of the log past its size before the request is searched, since every test
-		// writes to the same file.
+		// Only the part of the log past its size in bytes before the request is searched, since
+		// every test writes to the same file.
 		long before = Files.exists(log) ? Files.size(log) : 0;
 		WebApp.client().get("/items.do");
 		String written = "";
-		// The access record may be written after the response returns, so the log is reread every
-		// 100 ms for up to 50 tries.
+		// The access record may be written after the response returns, and the log may not even
+		// exist yet, so the log is reread every 100 ms for up to 50 tries.
 		for (int i = 0; i < 50 && !written.contains("<access-time>"); i++, Thread.sleep(100))
-			written = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).substring((int) before);
+			written = writtenSince(log, before);
 		assertTrue(written.contains("<access-time>"), written);
 	}
 
@@ -140,4 +160,20 @@
 		assertThrows(RuntimeException.class, () -> xml.getDescriptor("no-such-descriptor"));
 		assertSame(authenticate, xml.getDescriptor("authenticate"), "a miss leaves the loaded descriptors in place");
 	}
+
+	@Test
+	void logTailStartsAtTheByteOffset() throws Exception {
+		Path log = Files.createTempFile("stack", ".log");
+		try {
+			Files.write(log, "\u00e9<a>".getBytes(StandardCharsets.UTF_8));
+			long before = Files.size(log);
+			Files.write(log, "<access-time>".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			assertEquals("<access-time>", writtenSince(log, before), "a multi-byte character before the offset");
+			Files.write(log, "<b>".getBytes(StandardCharsets.UTF_8));
+			assertEquals("<b>", writtenSince(log, before), "a log started afresh is read whole");
+		} finally {
+			Files.delete(log);
+		}
+		assertEquals("", writtenSince(log, 0), "a log not written yet");
+	}
 }
